The base chat cell repeats itself in several places, and every repeat is a chance for the copies to drift apart. Four methods cast the cell views to the selection holder on their own. The cached group detail is looked up and cast separately for opening a profile and for the long-press menu. The bubble refresh is written out twice, once for the UI thread and once for the posted case. The two long-press branches end in the same call. Each of these should be written once, so that later fixes land in one place. Taps, long presses, events and bubble updates must behave exactly as they do today.

The class gives every chat message cell its wiring: data binding, listeners, bubble state and the routing of taps. Subclasses add their own views and override onContentClick or onAvatarClick. Several pieces of the base logic are copied instead of shared. setMaxWidth, setContentBackgroundColor, setContentBackgroundResource and both arms of updateState each cast this.cellViews to SelectableViewHolder inline. openUserProfile and onContentLongClick each fetch the chat detail from DialogManager and cast it to LocalRPC.LGroupChatDialogDetail. updateState writes the same two statements, setBubbleStyle(state) and updateMode(message), once for the main thread and again inside an anonymous Runnable. onLongClick has two branches that both return onContentLongClick(message), and they differ only in the haptic call.

Nothing is broken today, but any change to one copy has to be repeated in the others. Take a tweak to how the bubble is refreshed. If it lands in only one arm of updateState, a state change from a download or decode thread would draw differently from one on the UI thread, and little in the code would show it.

For the casts I want one private helper, selectableViews(), that returns cellViews as a SelectableViewHolder. It reads the public cellViews field on every call, just like the inline casts do. A subclass that swaps the field therefore sees the same behaviour as before. I keep the helper private because subclasses have not needed the cast so far, and widening the surface is not the goal here.

For the group lookup I want a private getGroupChatDetail(dialogId) that wraps the DialogManager call and the cast, and nothing more. The code suggests a tempting alternative: a helper that goes further and returns the member directly. It fails for onContentLongClick. That method must tell apart a missing detail, where it posts nothing, from a detail that lacks the sender, where it posts a DialogEvent carrying a null member. A member-returning helper would merge those two cases. Returning the detail keeps that difference in the caller, where it is decided today.

openUserProfile currently runs the private branch with a local ChatUtil variable, launches, and returns early. The group branch then builds a nullable member and launches again. I fold this into one if/else. The private arm passes DialogManager.getInstance().getMember(dialogId, uin) exactly as before. The group arm passes the member from the detail, or null when no detail is cached. A single ContactInfoFragment launch then follows both arms. In the group arm the argument becomes a ternary whose type is GroupMember, which is the same type the old member variable carried, so buildChatArgs resolves to the same call. I leave the private arm's getMember result uncombined with the group value on purpose. I do not know its declared type, so mixing the two in one variable could change overload resolution. The getUser call keeps its place first in the method, and the comment above the branch still describes the code.

In onContentLongClick the up-front GroupMember members declaration moves into the block where it is assigned. Only the detail fetch goes through the new helper. In onLongClick I compute once whether the view is the content layout. Any view that is neither the content layout nor the text content view gets false. The content layout gets handleLongPress, and both views then return onContentLongClick(message). The old code compared against the text content view first. The order does not matter, because the two getters return different views, so no view can match both.

For updateState I build the Runnable once. On the main thread I call its run() directly, and otherwise I post it. The Runnable still reads the message field when it runs, not when it is created, so the comment about reading at run time stays true. A cell recycled by setData between post and run behaves as it does now. The main-thread path still finishes synchronously before updateState returns, and that matters for ChatImageCell, which calls updateState(1) and updateState(2) and probably expects the bubble to be current right afterwards.

Two examples. First, a group chat with no cached detail, where the user long-presses the content layout. Before, handleLongPress runs, onContentLongClick gets null from the lookup, posts nothing and returns true. After, handleLongPress runs, getGroupChatDetail returns null, nothing is posted and the result is true. Tapping the text content view in the same chat reaches openUserProfile. Before and after alike, it passes a null member to buildChatArgs and launches the profile for the sender's uin. Second, a private chat where onLongClick is called with the status view. Neither old branch matches, so the result is false. In the new code, contentLayout is false and the view is not the text content view, so the result is still false and no haptic call is made.

Nothing outside the class has to change. The public and protected signatures stay the same: setMaxWidth, the background setters, openUserProfile, onContentLongClick, onLongClick, resend and updateState. The subclasses that override onContentClick, onAvatarClick and setData keep working. The existing test that taps the status view of the first child still goes through onClick and resend, neither of which this touches. Still, a test should pin down the parts I restructure. A long press on the content layout of a group cell whose detail is not cached must post no DialogEvent and must return true. A long press on the status view must return false. updateState called off the main thread must apply the bubble style with the message current at run time.

@@ -83,7 +83,14 @@
     @Override
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
-        ((SelectableViewHolder) this.cellViews).setMaxWidth2(maxWidth);
+        selectableViews().setMaxWidth2(maxWidth);
+    }
+
+    /**
+     * The cell views seen through the selection holder, which draws width, background and mode.
+     */
+    private SelectableViewHolder selectableViews() {
+        return (SelectableViewHolder) cellViews;
     }
 
     public int getCellMaxWidth() {
@@ -92,12 +99,12 @@
 
     @Override
     public void setContentBackgroundColor(int color) {
-        ((SelectableViewHolder) this.cellViews).setBackgroundColor2(color);
+        selectableViews().setBackgroundColor2(color);
     }
 
     @Override
     public void setContentBackgroundResource(int resource) {
-        ((SelectableViewHolder) this.cellViews).setBackgroundRes(resource);
+        selectableViews().setBackgroundRes(resource);
     }
 
     public final void openUserProfile(long dialogId, long uin) {
@@ -105,18 +112,19 @@
         // Private chats take the member from DialogManager.getMember. Group chats look it up in
         // the cached group detail and pass null when no detail is cached.
         if (!groupChat) {
-            ChatUtil chatUtil = ChatUtil.INSTANCE;
-            chatUtil.buildChatArgs(dialogId, uin, DialogManager.getInstance().getMember(dialogId, uin));
-            ContactInfoFragment.launcher.launch(context, uin);
-            return;
-        }
-        LocalRPC.LGroupChatDialogDetail dialogDetail = (LocalRPC.LGroupChatDialogDetail) DialogManager.getInstance().getChatDetail(dialogId);
-        GroupMember member = null;
-        if (null != dialogDetail) {
-            member = dialogDetail.members.get(uin);
-        }
-        ChatUtil.INSTANCE.buildChatArgs(dialogId, uin, member);
+            ChatUtil.INSTANCE.buildChatArgs(dialogId, uin, DialogManager.getInstance().getMember(dialogId, uin));
+        } else {
+            LocalRPC.LGroupChatDialogDetail dialogDetail = getGroupChatDetail(dialogId);
+            ChatUtil.INSTANCE.buildChatArgs(dialogId, uin, null != dialogDetail ? dialogDetail.members.get(uin) : null);
+        }
         ContactInfoFragment.launcher.launch(context, uin);
+    }
+
+    /**
+     * The cached detail of a group dialog, or null when none is cached.
+     */
+    private LocalRPC.LGroupChatDialogDetail getGroupChatDetail(long dialogId) {
+        return (LocalRPC.LGroupChatDialogDetail) DialogManager.getInstance().getChatDetail(dialogId);
     }
 
     public void onAvatarClick(Context context, int position, LMessage message) {
@@ -130,15 +138,14 @@
      * consumed.
      */
     public boolean onContentLongClick(LMessage message) {
-        GroupMember members;
         if (!groupChat) {
             LiveEventBus.get(DialogEvent.class).post(new DialogEvent(message.dialogId, 3, message));
             return true;
         }
-        LocalRPC.LGroupChatDialogDetail dialogDetail = (LocalRPC.LGroupChatDialogDetail) DialogManager.getInstance().getChatDetail(message.dialogId);
+        LocalRPC.LGroupChatDialogDetail dialogDetail = getGroupChatDetail(message.dialogId);
         if (null != dialogDetail) {
-            members = dialogDetail.members.get(message.srcUin);
-            LiveEventBus.get(DialogEvent.class).post(new DialogEvent(message.dialogId, 3, members));
+            GroupMember member = dialogDetail.members.get(message.srcUin);
+            LiveEventBus.get(DialogEvent.class).post(new DialogEvent(message.dialogId, 3, member));
         }
         return true;
     }
@@ -173,13 +180,14 @@
     @Override
     public boolean onLongClick(View view) {
         // The content layout's long press gives haptic feedback, then goes where the avatar's does.
-        if (view == cellViews.getTextContentView()) {
-            return onContentLongClick(message);
-        } else if (view == cellViews.getContentLayout()) {
+        boolean contentLayout = view == cellViews.getContentLayout();
+        if (!contentLayout && view != cellViews.getTextContentView()) {
+            return false;
+        }
+        if (contentLayout) {
             CommonUtil.handleLongPress(view);
-            return onContentLongClick(message);
-        }
-        return false;
+        }
+        return onContentLongClick(message);
     }
 
     /**
@@ -211,17 +219,17 @@
      * field when it runs, not when it was posted.
      */
     public void updateState(final int state) {
+        Runnable applyState = new Runnable() {
+            @Override
+            public void run() {
+                cellViews.setBubbleStyle(state);
+                selectableViews().updateMode(message);
+            }
+        };
         if (isMainThread()) {
-            cellViews.setBubbleStyle(state);
-            ((SelectableViewHolder) this.cellViews).updateMode(message);
+            applyState.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    cellViews.setBubbleStyle(state);
-                    ((SelectableViewHolder) cellViews).updateMode(message);
-                }
-            });
+            post(applyState);
         }
     }
 
